The resume create/edit screen leaves no trace in logcat. When a save or publish tap does nothing, only a short toast shows, and nothing records which required field stopped it. Nothing notes that the request went out with no category, work time or city code, or that the server rejected it. Date ranges and loaded resumes are unlogged too. We want enough log output to rebuild what happened from a device log: each blocked submit, each request summary, each failed response, inverted month ranges and what an edit load returned. Behaviour and toasts stay as they are.

The screen gathers a resume through a handful of pickers and free-text fields and sends it with one of two presenter calls. Every way it can go wrong today surfaces as a short toast or as nothing at all. submit checks position, category, work time, address and salary in that order and returns at the first empty one after a toast. There is no other record of it. Once a tester has dismissed the toast, nobody can tell from a device log why a tap on save or publish had no effect.

The bigger gap is what happens after validation passes. The map is filled from fields that are only set by pickers or by a loaded resume: positionLabel, stime, etime and code. Any of them can still be null when the request goes out. The visible check on workTimeTv only proves that the text view has content, not that stime and etime were assigned. Likewise, workAddressTv having text does not prove code was set. In edit mode both come from getResumeDetailResult, which copies whatever the server returned, and that may itself be null. So a request can legitimately pass every check in submit and still carry "positionPlace" or "stime" as null. When the server then rejects it, the only evidence is the message toast in submitResumeResult.

submitResumeResult has the same blind spot. On success it finishes, may open the success page and sends a broadcast. On failure it falls straight through to the toast. A failed save in edit mode and a failed publish in create mode look the same afterwards. The status field and id are right there and would distinguish them, but nothing writes them anywhere.

I want plain logcat output through android.util.Log, under one TAG constant named after the activity. The file has no logging facility of its own and pulls in nothing beyond the Android framework for that. Adding a logging library for one screen would be out of proportion. Toasts are the wrong channel: they are user-facing, they already carry fixed Chinese texts I must not change, and they vanish. So every diagnostic goes to Log alongside the existing behaviour and never replaces it. All toasts, returns and calls stay in the same order.

For the validation checks I add one Log.w line before each toast. It names the field that was empty and includes the status string submit received, so "submit(1) stopped: work time is empty" tells me publish was tapped and which field blocked it. I keep them as warnings rather than debug because a blocked submit is the user-visible failure I am trying to explain. Using the status parameter rather than the status field is deliberate, since the parameter is what this call is acting on.

After the map is fully built, I log one summary line just after the "status" entry goes in and before the mode branch. It gives the mode (edit with its id, or create), the status, the size of list and whether "resumeWorks" is in the map. Placing it there matters. list still holds the appended current block at that point, because the reset to the loaded entries or to empty happens only afterwards in the branch. So the count reflects what was actually serialized. Reading containsKey on the map instead of re-deriving the condition means the log cannot drift from the rule that omits resumeWorks when the list is empty.

Next to that summary I add a warning when any of positionLabel, stime, etime or code is null, listing all four values. Take a create-mode submit where the user typed a position, somehow has label text, picked a range and a city, but positionLabel was never assigned. Today it sends "positionLabel" as null silently. With the new lines it still sends exactly the same map, and logcat also shows "sending null values, positionLabel=null, stime=2021-05, etime=2023-02, positionPlace=…". I label the code value as positionPlace in the message because that is the key the server sees. The field name code alone would be confusing next to the local list of the same name in the city loader.

I also warn when stime sorts after etime. Both come from getTimes as yyyy-MM, so string comparison orders them correctly. The pickers do nothing to keep the end month at or after the start month. For example, stime "2021-05" with etime "2019-03" compares greater than zero and produces a warning. "2019-03" against "2021-05" does not. In edit mode the values come from the server in whatever format it stores. A mismatched format there could only produce a spurious warning, never a behaviour change, so the check is safe. I do not reject such ranges, because that would change what the screen accepts, and the task is only about visibility.

The same inversion can be seen earlier, at the moment it is picked. In the end picker's confirm handler I log the "start-end" text and the current type before it is written to workTimeTv or to the entry's postTimeTv. I add a warning when timeStart is after timeEnd. This tells me whether a bad range in a request came from the overall work time (type "all") or from a work-experience entry (type "part"). The shared type field makes that routing easy to misread, because it keeps whatever the last click set. The null checks on timeStart and timeEnd are defensive. In practice the end picker is reached through the start picker's confirm, which calls returnData first, but the warning must never be the thing that throws.

In submitResumeResult I add a debug line on success with the status and the id the success page would receive: the existing id in edit mode, or getData from the response in create mode. On failure, the if gets an else that logs the mode, id, status and the server message. The message toast after the if stays untouched, so it still shows in both cases, and the broadcast is still sent only on success. Neither comment on that method becomes false.

Finally, getResumeDetailResult logs what an edit load produced. That is the id, stime, etime, the place code and the number of work entries, counting a null list as zero. When getData is null, the method currently does nothing, and the form just stays blank under the "编辑简历" title. I add an else that warns with the id that returned no data. I only read getters the method already calls on the data object, so nothing new is assumed about the bean.

I considered logging every picker selection and every click in onViewClicked. That floods the log with events that carry no decision, and the interesting state all converges in submit and the two result callbacks anyway. I also considered wrapping the presenter calls to log the request map itself. But the map contains the URL-encoded JSON of the work list and the user's self-introduction. A summary of sizes, flags and the four nullable identifiers is enough to diagnose failures without copying personal text into the log.

A test should pin down that none of this alters behaviour. Submitting with an empty position must still toast and return before any presenter call. A full create-mode submit must pass the same map to SubmitResume as before, with null positionLabel still present as a key. submitResumeResult with a failed bean must still toast and must not broadcast or finish. onBtnClickListener, which the recruitment test drives directly, is untouched, so its expectations stay valid. With Robolectric's shadow log, the test can also assert that the blocked submit emits the "position is empty" warning. It can also assert that a reversed range such as "2021-05" to "2019-03" emits the start-after-end warning while the text view still shows "2021-05-2019-03".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
  */
 
 public class CreateResumeActivity extends XActivity<CreateResumePresenter> implements ChooseLabelDialog.OnBtnClickListener {
+
+    /**
+     * Logcat tag for diagnostics about validation, request contents, picked ranges and results.
+     */
+    private static final String TAG = "CreateResumeActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -297,22 +303,27 @@
      */
     private void submit(String status) {
         if (TextUtils.isEmpty(positionTv.getText().toString())) {
+            Log.w(TAG, "submit(" + status + ") stopped: position is empty");
             Toast.makeText(this, "请输入求职职位", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(chooseLabel.getText().toString())) {
+            Log.w(TAG, "submit(" + status + ") stopped: category label is empty");
             Toast.makeText(this, "请选择求职类别", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(workTimeTv.getText().toString())) {
+            Log.w(TAG, "submit(" + status + ") stopped: work time is empty");
             Toast.makeText(this, "请选择工作时间", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(workAddressTv.getText().toString())) {
+            Log.w(TAG, "submit(" + status + ") stopped: work address is empty");
             Toast.makeText(this, "请选择求职地点", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(moneyTv.getText().toString())) {
+            Log.w(TAG, "submit(" + status + ") stopped: salary is empty");
             Toast.makeText(this, "请选择薪资范围", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -346,6 +357,17 @@
             map.put("resumeWorks", URLEncoder.encode(JSON.toJSONString(list)));
         }
         map.put("status", status);
+        // Summarises the request before the work list is reset below, so the entry count matches
+        // what was serialized.
+        Log.d(TAG, "submit: mode=" + (id != null ? "edit id=" + id : "create") + ", status=" + status
+                + ", workEntries=" + list.size() + ", resumeWorksSent=" + map.containsKey("resumeWorks"));
+        if (positionLabel == null || stime == null || etime == null || code == null) {
+            Log.w(TAG, "submit: sending null values, positionLabel=" + positionLabel + ", stime=" + stime
+                    + ", etime=" + etime + ", positionPlace=" + code);
+        }
+        if (stime != null && etime != null && stime.compareTo(etime) > 0) {
+            Log.w(TAG, "submit: work time starts after it ends, stime=" + stime + ", etime=" + etime);
+        }
         // After sending, the list returns to the loaded resume's entries in edit mode, or is
         // emptied in create mode, so a failed request followed by another tap appends the current
         // block only once.
@@ -592,6 +614,10 @@
                             public void onClick(View v) {
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
+                                Log.d(TAG, "time range picked: " + timeStart + "-" + timeEnd + ", target=" + type);
+                                if (timeStart != null && timeEnd != null && timeStart.compareTo(timeEnd) > 0) {
+                                    Log.w(TAG, "time range picked with start after end: " + timeStart + "-" + timeEnd + ", target=" + type);
+                                }
                                 if (type.equals("all")) {
                                     workTimeTv.setText(timeStart + "-" + timeEnd);
                                 } else {
@@ -631,6 +657,7 @@
      */
     public void submitResumeResult(MyNIckNameBean myNIckNameBean) {
         if (myNIckNameBean.isSuccess()) {
+            Log.d(TAG, "submitResumeResult: success, status=" + status + ", id=" + (id != null ? id : myNIckNameBean.getData()));
             finish();
             if (id != null) {
                 if (status == 1) {
@@ -645,6 +672,9 @@
             Intent intent = new Intent("com.wumei.message");
             //发送广播
             context.sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "submitResumeResult: request failed, mode=" + (id != null ? "edit id=" + id : "create")
+                    + ", status=" + status + ", msg=" + myNIckNameBean.getMsg());
         }
         Toast.makeText(context, myNIckNameBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
@@ -729,6 +759,8 @@
     public void getResumeDetailResult(ResumeDetailBean resumeDetailBean) {
         if (resumeDetailBean.getData() != null) {
             data = resumeDetailBean.getData();
+            Log.d(TAG, "getResumeDetailResult: loaded id=" + id + ", stime=" + data.getStime() + ", etime=" + data.getEtime()
+                    + ", positionPlace=" + data.getCode() + ", workEntries=" + (data.getList() != null ? data.getList().size() : 0));
             code = resumeDetailBean.getData().getCode();
             stime = data.getStime();
             etime = data.getEtime();
@@ -749,6 +781,8 @@
                 homeResumeListAdapter = new ResumeDetailAdapter(R.layout.item_work, list);
                 recycle.setAdapter(homeResumeListAdapter);
             }
+        } else {
+            Log.w(TAG, "getResumeDetailResult: no data for id=" + id + ", form left empty");
         }
     }
 
